The storage contract lets callers pass in a database handle they already hold, but it offers no way to make several such calls succeed or fail as a unit. A caller that stores a message and then refreshes its conversation can be left with only the first half saved if the second step throws. It must also repeat the handle on every call, and most of those parameters accept null. Callers should be able to group all the handle-taking operations on one handle, get a result back, and have everything undone on failure. Existing members and implementations must keep working unchanged.

The contract already admits that some work has to run on a handle the caller holds. The opening comment says several members come with and without an SQLiteDatabase parameter for exactly that purpose, and insertMessage is a member of that kind, while saveConversation and insertMessageToConversation come only with one. What the contract never says is how a caller turns a run of such calls into one unit. Sharing a handle only decides where the statements go. It does not make them stand or fall together.

The need is clearest with a message and the conversation it belongs to. A caller passes a handle to insertMessageToConversation and then the same handle to updateConversationLastMessage. Suppose the handle has no open transaction and the second call throws. SQLite has by then made the first call's statements permanent on their own, so the message is stored while the conversation still points at the older one. Nothing in the contract helps the caller avoid that, beyond handling the transaction calls itself each time.

The second awkwardness is the handle argument. saveConversation insists on a non-null SQLiteDatabase, while saveConversationWith and the handle overload of insertMessage accept null. In a sequence meant to share one handle, a null slipped into one call still compiles. What an implementation does with null there is its own affair, and probably it falls back to a handle of its own, which would put that one write outside the group.

I therefore want two small things next to the interface: a function that opens a transaction on a given handle and runs a block, and a receiver for that block which exposes the handle-taking operations without their handle parameter. The function is runInTransaction and the receiver is ZangiDatabaseBatch. Inside the block the caller writes insertMessage(message), and the batch supplies the handle. There is no argument left to get wrong.

The obvious alternative is a new abstract member on ZangiDatabase. ChatDataServiceImpl implements this interface, so an abstract addition stops it compiling until it is given a body, and that body would only contain the same begin, mark and end calls. A member with a default body avoids that, but it invites implementations to override something whose meaning ought to be fixed. An extension function adds no obligation to any implementer and behaves the same over every one of them.

Another tempting route is to hand the block the plain SQLiteDatabase and leave the members as they are. That solves the rollback but keeps the nullable argument in most calls, and it leaves the member without a handle as easy to reach as the one with it. saveMessage opens its own access, and there is an insertMessage overload with no handle at all. Binding the handle in a separate class makes the right overload the natural one to call, and I extend the comments on those two members to say that they do not take part.

The transaction function follows the order that SQLiteDatabase expects. beginTransaction comes before the try, so a failure to begin does not lead to an endTransaction for something that never started. The block runs next, then setTransactionSuccessful, and endTransaction sits in finally. If the block throws, the success mark is never set, endTransaction rolls the work back, and the original exception continues to the caller. I do not catch or wrap it, because the caller knows best what the failed group means.

I deliberately keep the function non-inline. With an inline lambda, a caller could write a bare return inside the block and leave the enclosing function. The finally part would still run, but setTransactionSuccessful would be jumped over, and a perfectly good group would be rolled back without any exception. A normal function type forbids that at compile time, and the cost of one lambda object is nothing beside a database transaction.

Take two concrete inputs. In the first, the caller stores message M through insertMessageToConversation and updateConversationLastMessage throws. Under the present lines, on a handle without a transaction, M stays in the table and the exception arrives. With both calls inside runInTransaction, the same exception arrives and M is gone again. In the second, a block ends with getMessageIds for a jid and the storage answers with the ids 4 and 7. The block's last value is that list, so runInTransaction returns the ids 4 and 7 after the transaction has ended.

That second case matters because deleteGroupedMessages takes a List of Long but no handle. Ids read in a batch cannot be consumed by it in the same group, and calling it from inside the block risks waiting on the very transaction the block holds open if it works on another connection. The generic result type gives a clean way out: return the ids and pass them on afterwards. I say so at getMessageIds, so nobody has to discover it.

The batch methods keep the member names and the result types, including the lists that may be null or hold null elements. It is tempting to turn those into clean non-null lists here, but an empty list and a null one may mean different things to an implementation, and a wrapper that erases the difference would be making a decision that is not its own. For the same reason saveConversation and saveConversationWith both appear, rather than being folded into one.

Nesting needs no special treatment. SQLiteDatabase allows beginTransaction inside an open transaction, and the outer one decides the final outcome, so a batch started by a caller that already has a transaction simply joins it. A failed inner group then dooms the outer one too, even if the exception is caught in between. That is the platform's rule, and the comment on the function mentions it. The transaction also belongs to the calling thread, so the block must not hand the batch to another one.

One limit I cannot remove from here is an implementation that catches its own SQL errors and returns normally. The block then completes and the rest of the group is made permanent. Whether ChatDataServiceImpl does this in its handle-taking members still has to be checked, and so does whether each of them really uses the handle it receives. The batch comment states the limit openly instead of promising more than a wrapper can deliver. Callback notifications sent from inside those members would likewise probably go out before the group is final.

A test should use a real SQLiteDatabase, in memory, with a small fake storage that writes rows through the handle it is given. It should pin that two writes are both present after a normal block, that neither is present when the second throws, that the same exception instance reaches the caller, and that the block's value is returned. It should also check that every batch method reaches the matching member with the identical handle. Finally, a failing group nested in an outer one should leave nothing behind.

@@ -3,9 +3,11 @@
  * links and media, contacts and profiles, groups and members, and recent calls. It also covers
  * virtual networks, mutes, settings, and end-to-end keys and subscriptions. Several members come
  * with and without an SQLiteDatabase parameter, such as the two insertMessage overloads, so a
- * caller can run them on a handle it already holds. One ConversationCallback is set through
- * setListener and paired with getListener. Most parameters and many results are nullable, so
- * implementations must accept null input and callers must check what comes back.
+ * caller can run them on a handle it already holds. runInTransaction, at the end of this file,
+ * groups calls to the members that take a handle, so that they take effect together or not at all.
+ * Its block works on a ZangiDatabaseBatch, which supplies the handle. One ConversationCallback is
+ * set through setListener and paired with getListener. Most parameters and many results are
+ * nullable, so implementations must accept null input and callers must check what comes back.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -72,7 +74,8 @@
     fun saveAdditionalProfileFields(additionalProfileField: ArrayList<AdditionalProfileField>): ArrayList<String>
     /**
      * Both this and loadAllMessages accept a nullable handle and return a nullable list whose
-     * elements may also be null.
+     * elements may also be null. Given the handle of an open transaction, they have to read through
+     * it, so that rows written earlier in that transaction are found.
      */
     fun loadMessages(msgId: Long, db: SQLiteDatabase?): List<ZangiMessage?>?
     fun loadAllMessages(db: SQLiteDatabase?): List<ZangiMessage?>?
@@ -96,14 +99,15 @@
     fun updateConversation(conversation: Conversation?)
     /**
      * Requires a non-null SQLiteDatabase while the conversation may be null, unlike
-     * saveConversationWith, which accepts a nullable handle.
+     * saveConversationWith, which accepts a nullable handle. ZangiDatabaseBatch offers both and
+     * passes its own handle, which is never null.
      */
     fun saveConversation(conversation: Conversation?, db: SQLiteDatabase)
     fun saveGiphy(giphy: Giphy?)
     fun saveLiveDuration(liveDuration: LiveDuration?)
     /**
-     * saveMessage opens its own access. insertMessage writes through the given
-     * db.
+     * saveMessage opens its own access, so it does not belong inside a runInTransaction block.
+     * insertMessage writes through the given db and can be grouped there with other writes.
      */
     fun saveMessage(message: ZangiMessage?)
     /**
@@ -289,7 +293,8 @@
     fun saveConversationInfo(conversation: Conversation?): Boolean
     fun searchContacts(searchKey: String?, isInternal: Int, forChat: Boolean): List<ZangiContact>
     /**
-     * The overload of insertMessage that takes no database handle.
+     * The overload of insertMessage that takes no database handle. It cannot take part in a
+     * runInTransaction block, where ZangiDatabaseBatch calls the overload with a handle.
      */
     fun insertMessage(message: ZangiMessage?)
     fun getImageAndVideoById(id: Long): ImageAndVideo?
@@ -311,6 +316,10 @@
      */
     fun updateUnreadMessageCount(count: Int, conversation: Conversation?)
     fun saveOrUpdateProfile(profile: Profile?, id: String?)
+    /**
+     * Takes a handle and returns nothing, unlike addMessageToConversation. To store the message and
+     * call updateConversationLastMessage as one unit, run both in a runInTransaction block.
+     */
     fun insertMessageToConversation(message: ZangiMessage?, database: SQLiteDatabase?)
     /**
      * count comes before offset. The overload below adds a Long msgId.
@@ -342,7 +351,8 @@
     fun getMessagesByConvIdVER25(convId: Long, database: SQLiteDatabase?): List<ZangiMessage>
     /**
      * Requires a non-null handle and returns Long ids, the element type deleteGroupedMessages
-     * takes.
+     * takes. deleteGroupedMessages has no handle parameter, so ids read in a runInTransaction block
+     * should be returned from the block and passed on after it has ended.
      */
     fun getMessageIds(jid: String?, db: SQLiteDatabase): List<Long>?
     fun deleteGroupedMessages(message: ZangiMessage?, messagesIdsList: List<Long>)
@@ -359,3 +369,100 @@
     fun createConversation(jid: String, email: String?, isGroup: Boolean, isNotification: Boolean): Conversation?
 }
 
+/**
+ * The members of ZangiDatabase that take an SQLiteDatabase, bound to the handle of one running
+ * transaction. Names, results and the order of the other parameters are those of ZangiDatabase.
+ * Only the handle parameter is gone, so no call of a group can be given another handle or null.
+ *
+ * A batch is made by runInTransaction and is meant for its block alone. It must not be kept after
+ * the block or handed to another thread. A member that swallows its own failure does not undo the
+ * group, because the block then ends normally.
+ */
+class ZangiDatabaseBatch internal constructor(
+    private val storage: ZangiDatabase,
+    private val db: SQLiteDatabase
+) {
+    /**
+     * The list and its elements may be null, as in ZangiDatabase.
+     */
+    fun loadMessages(msgId: Long): List<ZangiMessage?>? = storage.loadMessages(msgId, db)
+
+    /**
+     * The list and its elements may be null, as in ZangiDatabase.
+     */
+    fun loadAllMessages(): List<ZangiMessage?>? = storage.loadAllMessages(db)
+
+    /**
+     * The list and its elements may be null, as in ZangiDatabase.
+     */
+    fun loadConversations(): List<Conversation?>? = storage.loadConversations(db)
+
+    fun getMessagesHistoryList(): List<ZangiMessage> = storage.getMessagesHistoryList(db)
+
+    fun getMessagesByConvIdVER25(convId: Long): List<ZangiMessage> =
+        storage.getMessagesByConvIdVER25(convId, db)
+
+    /**
+     * The ids can be the result of the block, for use once the transaction has ended.
+     */
+    fun getMessageIds(jid: String?): List<Long>? = storage.getMessageIds(jid, db)
+
+    /**
+     * Kept apart from saveConversationWith, as the two are separate members of ZangiDatabase.
+     */
+    fun saveConversation(conversation: Conversation?) {
+        storage.saveConversation(conversation, db)
+    }
+
+    fun saveConversationWith(conversation: Conversation?) {
+        storage.saveConversationWith(conversation, db)
+    }
+
+    /**
+     * Calls the insertMessage overload that takes a handle, never the one without.
+     */
+    fun insertMessage(message: ZangiMessage?) {
+        storage.insertMessage(message, db)
+    }
+
+    fun saveMessageWith(message: ZangiMessage?) {
+        storage.saveMessageWith(message, db)
+    }
+
+    fun deleteMessageWith(message: ZangiMessage?) {
+        storage.deleteMessageWith(message, db)
+    }
+
+    fun insertMessageToConversation(message: ZangiMessage?) {
+        storage.insertMessageToConversation(message, db)
+    }
+
+    fun updateConversationLastMessage(conversation: Conversation?, message: ZangiMessage?) {
+        storage.updateConversationLastMessage(conversation, message, db)
+    }
+}
+
+/**
+ * Runs block in a transaction on db and returns its result. If the block throws, everything written
+ * through the batch is rolled back and the exception reaches the caller unchanged.
+ *
+ * If db already has an open transaction on this thread, the block joins it: the outer transaction
+ * decides whether the writes last, and a failed block makes the outer one roll back as well.
+ *
+ * The block should call storage only through its batch. A member without a handle may work on
+ * another connection and wait for this transaction to end.
+ *
+ * Not inline on purpose: a return out of the block to the calling function would skip
+ * setTransactionSuccessful and silently roll back a group that had succeeded.
+ */
+fun <T> ZangiDatabase.runInTransaction(db: SQLiteDatabase, block: ZangiDatabaseBatch.() -> T): T {
+    db.beginTransaction()
+    try {
+        val result = ZangiDatabaseBatch(this, db).block()
+        db.setTransactionSuccessful()
+        return result
+    } finally {
+        db.endTransaction()
+    }
+}
+
